When the review list binding is given a different view model, a tap on the title or the filter label that lands before the next binding pass still acts on the previous model. A typed review or a sort request can then go to a model the screen has already let go of. The same happens when the model is cleared, and the old model also stays referenced afterwards. Taps should reach whichever model is current as soon as it is set, and should do nothing when there is none. Behaviour with an unchanged model stays as it is.

The two click actions, TextSubmitAction and RefreshAction, each carry their target in a mutable value field. setViewModel stores the new model in this.viewModel, raises the 0x1000 bit, notifies property 115 and asks for a rebind, but it does not touch the actions. They are repointed only inside executeBindings, under the 0x3000 check. Between those two moments the binding says it belongs to one model while its click actions still belong to another.

requestRebind schedules work rather than doing it on the spot, probably for the next frame, so the gap is short but real. The listeners installed by the previous pass presumably stay on the views during it, and a tap that was already queued can be delivered there. The consequence is not cosmetic: the title handler calls onEntityUpdated with a SubmitText event, so a review can be submitted through a model the screen has just left.

Clearing the model is the worse case. The block in executeBindings that assigns value also requires viewModel != null, so passing null never repoints anything. The comment there says both listeners are cleared when there is no model, which stops taps after the pass, but the reused action instances keep the last model in value. As long as the binding lives, that model remains reachable through mCallbackSubmitReview and mCallbackBeRefresh, even though this.viewModel is null.

Take model A with inputText "good" and inputCount 2, already bound, and model B with an empty inputText. After setViewModel(B), a title tap before the pass currently reads value, finds A and sends SubmitText with "good" and true to A. With value moved to B at once, the same tap sees length 0 and sends nothing, which is the right answer for B. After setViewModel(null), the same tap currently still submits "good" to A; with the new behaviour value is null and the tap is ignored.

The natural place for the repair is setViewModel, since that is where the current model changes. I assign the model to each action that already exists, right after this.viewModel is set. The existence checks are needed because the actions are created lazily, on the first pass that has a model. Running executeBindings straight from the setter would also close the gap, but it would throw away the batching that requestRebind provides and update views at a moment the caller does not expect. Creating fresh actions per model would not help either, because the old instances would still be the ones installed until the pass.

Writing null into value changes what the handlers may assume. TextSubmitAction documents that value must be set before a click and dereferences it directly, and RefreshAction does the same without saying so. Both therefore need to treat null as having no model and return quietly. Each handler copies value into a local first, so the check and the use see the same object. The length check on inputText and the inputCount > 0 flag stay as they are, and so does the SortItems event built from replyPanelItems.

I keep the assignments in executeBindings. A newly created action still needs its model there, and repeating the assignment for an existing one is harmless. It also covers a setter call from another thread that passes a non-null model and overlaps with a pass creating an action: the 0x1000 bit brings another pass, and that pass puts the action right. The comments that describe repointing as the pass's job, or value as mandatory, have to change along with the code.

A test should bind model A, run the pending bindings, set model B and invoke the stored submit action without another pass, checking that only B receives an event. The same sequence with null should send nothing, throw nothing and leave value null in both actions. The refresh action deserves the same two checks. One more case should set a model before any pass has run, to pin down that the setter copes with actions that do not exist yet.

@@ -138,6 +138,17 @@
    @Override
    public final void setViewModel(ProductReviewViewModel model) {
       this.viewModel = model;
+      // The installed click listeners keep using the existing actions until the next binding pass,
+      // so those are repointed right away: a tap in between reaches the new model, or nothing if
+      // it is null, and the previous model is no longer held.
+      if (this.mCallbackSubmitReview != null) {
+         this.mCallbackSubmitReview.value = model;
+      }
+
+      if (this.mCallbackBeRefresh != null) {
+         this.mCallbackBeRefresh.value = model;
+      }
+
       synchronized (this) {
          // 0x1000 alone forces every observable of the model to be reread and re-registered, since
          // each read mask below includes it.
@@ -475,8 +486,9 @@
             selectedReply = null;
          }
 
-         // The click actions depend only on the model, so they are rebuilt on a new model or a
-         // full rebind. The instances are reused and only repointed at the model, and with no
+         // The click listeners depend only on the model, so they are set again on a new model or a
+         // full rebind. The action instances are created on the first pass with a model and reused
+         // after that; setViewModel repoints existing ones as soon as the model changes. With no
          // model both listeners are cleared.
          if ((dirtyFlags & 0x3000L) != 0L && viewModel != null) {
             submitAction = this.mCallbackSubmitReview;
@@ -485,6 +497,7 @@
                this.mCallbackSubmitReview = submitAction;
             }
 
+            // Needed for a new action; for an existing one this normally repeats setViewModel.
             submitAction.value = viewModel;
             refreshAction = this.mCallbackBeRefresh;
             if (refreshAction == null) {
@@ -699,7 +712,7 @@
 
    /**
     * Title click handler: submits only non-empty input, sending the text and whether inputCount is
-    * above 0. value must be set before a click, since it is used without a null check.
+    * above 0. value follows the model of the binding; while it is null, a click does nothing.
     */
    public static final class TextSubmitAction implements Function0 {
       public ProductReviewViewModel value;
@@ -707,7 +720,7 @@
       @Override
       public final Object invoke() {
          ProductReviewViewModel viewModel = this.value;
-         if (viewModel.inputText.length() > 0) {
+         if (viewModel != null && viewModel.inputText.length() > 0) {
             viewModel.onEntityUpdated(new OrderReviewEvent.SubmitText(viewModel.inputText, viewModel.inputCount > 0));
          }
          return null;
@@ -715,8 +728,9 @@
    }
 
    /**
-    * Filter label click handler: always posts a SortItems event built from the model's
-    * replyPanelItems, with no check on their content.
+    * Filter label click handler: posts a SortItems event built from the model's replyPanelItems,
+    * with no check on their content. value follows the model of the binding; while it is null, a
+    * click does nothing.
     */
    public static final class RefreshAction implements Function0 {
       public ProductReviewViewModel value;
@@ -724,7 +738,9 @@
       @Override
       public final Object invoke() {
          ProductReviewViewModel viewModel = this.value;
-         viewModel.onEntityUpdated(new SortState.SortItems(viewModel.replyPanelItems));
+         if (viewModel != null) {
+            viewModel.onEntityUpdated(new SortState.SortItems(viewModel.replyPanelItems));
+         }
          return null;
       }
    }
